A scene's current board index can point at a board that does not exist. Any integer passed in as the current board is stored and saved with the story at once, even a negative one or one past the end of the board list. Replacing the board list or shrinking it also leaves the old index in place. Code that later uses the index to look up a board can then fail or pick the wrong board, and a bad value is kept in the saved progress. The current board should only ever name an existing board of the scene, and otherwise be null.

Today `setCurrentBoard` stores whatever Integer it gets and then calls `PreferenceManager.INSTANCE.saveProgress` on the story held by the story menu screen. `getCurrentBoard` returns the field as it is. `setBoard` swaps the list and never looks at `currentBoard`. So the index and the list it refers to are never checked against each other. The field comment only says the value stays null until a board is chosen. Nothing says it must fit the list, and nothing enforces that.

There are two ways to get a bad index. The first is passing one directly: with three boards, `setCurrentBoard(5)` stores 5 and saves it. The second is changing the list underneath a valid index. Callers do change the list: `getBoard` returns the live list, and the level generation code calls `scene.getBoard().remove(badLevelBoard)` on it. With three boards and `currentBoard` at 2, removing one board leaves two boards, yet `getCurrentBoard` still answers 2. Whoever uses that index to fetch a board, probably through `getBoard().get(...)`, then gets an IndexOutOfBoundsException instead of "no board chosen".

I want one rule, and I want it in this class: when the index is non-null, it lies in the range 0 up to `board.size()` exclusive. A small private helper `isBoardIndex` will answer that question. It returns false for a null index, a null list, a negative value, or a value at or past the size. All three entry points use it, so the rule is stated in one place.

The setter should refuse bad input rather than quietly fix it. Clamping 5 down to 2 would hide a caller bug and select a board the caller never asked for. So `setCurrentBoard` throws IllegalArgumentException before it assigns or saves anything, which keeps a bad index out of the stored progress. Null stays accepted, because it is the legitimate "nothing chosen" state. The message gives the rejected index, the number of boards and the scene title, so the caller can see what went wrong.

The setter alone cannot cover changes made through the live list, and I do not want to take the live list away. Returning a copy from `getBoard` would break the in-place removal the level generation depends on. So `getCurrentBoard` checks the stored value against the list as it is now, and returns null when it no longer fits. In the example above, with two boards and a stored 2, the getter returns null instead of 2. For every index that is valid today, the getter returns exactly what it returned before.

`setBoard` is a different case, because the whole list is replaced. Here I drop an index that the new list cannot hold by setting the field to null. Otherwise a stale 4 from a ten-board list would turn valid again once a later list happened to have five boards. This stays in memory only, like the other list setters. I deliberately do not call `saveProgress` there, since the list setters have never saved and should not start doing so.

One risk needs checking. If loading a saved story went through these setters, and `currentBoard` were set before `board`, the new check in `setCurrentBoard` would reject a valid saved index during loading. I think loading probably reads fields directly, since `setCurrentBoard` also saves. Going through it on every load would write the story back half-built, which nothing suggests happens. Still, the loading path has to be confirmed before relying on this. Either way the stored format stays the same: the field keeps its name and type.

The comments have to change with the code. The header comment gets a sentence stating the rule and naming the three places that enforce it. The field comment says the index points into `board` and that the getter hides a stale value. The note in `setCurrentBoard` about saving the story menu screen's story stays true and stays put.

Several edge cases go through the same helper. An empty board list makes every non-null index invalid, so `setCurrentBoard(0)` throws and the getter yields null. If `setBoard(null)` is called, the helper treats the missing list as holding no boards, so the index is cleared instead of causing a NullPointerException inside the check. The exception message also reports 0 boards in that case. A negative index is rejected the same way as one that is too large.

A test should cover these cases. On a scene with three boards, `setCurrentBoard(2)` is kept, while 3 and -1 are rejected and leave the previous value untouched. `setCurrentBoard(null)` is accepted. Removing a board through `getBoard` makes a stored 2 read back as null. After `setBoard` with a shorter list, the index is null and stays null when the list grows again. Because the setter saves progress, the test needs the story menu screen to hold a story, as it does today.

@@ -3,7 +3,10 @@
  * ordered list of its boards, the index of the current board and two integer lists. Scenes are
  * persisted only inside the whole story. The viewed, unlock and current board setters save that
  * story at once through PreferenceManager, while the list setters and title and cut scene setters
- * change memory only. The four-argument constructor stores the title, cut scene and unlock flag.
+ * change memory only. The current board index always refers to an entry of the board list: the
+ * setter refuses any other index before saving, replacing the board list forgets an index that no
+ * longer fits it, and the getter reports null while the stored index lies outside the list. The
+ * four-argument constructor stores the title, cut scene and unlock flag.
  */
 package com.solsaro.mess.persistence;
 
@@ -21,7 +24,9 @@
      */
     private List<Board> board = new ArrayList<>();
     /**
-     * An Integer, so it stays null until a board is chosen.
+     * An Integer, so it stays null until a board is chosen. When set, it is an index into board,
+     * though callers that shrink the list through getBoard can leave it behind; getCurrentBoard
+     * hides such a stale value.
      */
     private Integer currentBoard;
     private List<Integer> piecesLower = new ArrayList<>();
@@ -73,10 +78,17 @@
     }
 
     public Integer getCurrentBoard() {
+        if (!isBoardIndex(currentBoard)) {
+            return null;
+        }
         return currentBoard;
     }
 
     public void setCurrentBoard(Integer currentBoard) {
+        if (currentBoard != null && !isBoardIndex(currentBoard)) {
+            throw new IllegalArgumentException("Board index " + currentBoard + " is outside the "
+                    + (board == null ? 0 : board.size()) + " boards of scene " + title);
+        }
         this.currentBoard = currentBoard;
         // Saves the story held by the story menu screen, so this scene must belong to it for the
         // new index to be stored.
@@ -89,6 +101,11 @@
 
     public void setBoard(List<Board> board) {
         this.board = board;
+        // Memory only, like the other list setters; an index the new list cannot hold is dropped
+        // so that it cannot come back to life when the list grows again.
+        if (!isBoardIndex(currentBoard)) {
+            currentBoard = null;
+        }
     }
 
     public List<Integer> getPiecesLower() {
@@ -108,4 +125,11 @@
     public void setPiecesUpper(List<Integer> piecesUpper) {
         this.piecesUpper = piecesUpper;
     }
+
+    /**
+     * Tells whether index names an entry of the current board list.
+     */
+    private boolean isBoardIndex(Integer index) {
+        return index != null && board != null && index >= 0 && index < board.size();
+    }
 }
